Each time the search results change, the list of individuals is thrown away and redrawn whole, even when most people in it are the same. Rows that stay should stay put on screen, with the list holding its place around them, while only those leaving or arriving animate. Every surviving row must still show its current label and tick, including selections changed elsewhere. The first result set after opening may still redraw everything. Ticking a row that is already on its way out should do nothing, rather than fail. Otherwise, ticks must be reported as today.

The present updateList copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again, and no row can be recognised as the same person as before. IndividualSelectFragment builds the adapter with its own list and passes itself as the listener, then hands over a searchList through updateList. That probably happens on each change of the search text, which is where a full redraw hurts most.

There is a second cause, at the bottom of the class. getItemViewType returns the position, so a holder created for position 2 has type 2 and cannot serve position 1. Even if updateList reported precise removals, a person sliding up one place would need a row view of another type, and RecyclerView would refuse the one already on screen. The two have to change together, or the precise notifications buy very little.

Take three people with ids 1, 2 and 3, and a search that leaves 1 and 3. Today the list is replaced and everything is invalidated. Person 3 goes from position 2 to position 1, so the required view type goes from 2 to 1 and the old row view is useless for that person. With the new code the result is one removal at position 1 and in-place updates for the two survivors. All rows share the default view type, so the row view of person 3 simply moves up.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already extends. Hand-written removal and insertion loops would do the same work with more room for index mistakes. I identify a person by getId, the same value the checkbox listener reports. Comparing references would also work while the search list shares its objects with the full list, but it would treat everyone as new if the caller ever passed freshly loaded objects.

The delicate part is deciding whether a surviving row has changed. The copy made in updateList is shallow: the Individual objects are shared with the caller, and the selected flag lives on them. If the caller clears a flag and then calls updateList, the old list and the new list both point at the same, already cleared object. A comparison of isSelected between the two would find no difference, and the row would keep a stale tick. The same holds for any label field altered in place.

One answer is to keep a snapshot of what each row last drew and compare against that. It would have to be refreshed on every bind and on every user tick, which is a lot of bookkeeping to avoid rebinding a handful of light rows. Instead I let areContentsTheSame answer false for every survivor, so whatever is on screen is bound again from the model. That gives the same freshness as the full redraw does today.

Answering false on its own would make the default animator cross-fade each survivor between two holders, which is the very flicker I want gone. Returning a non-null payload from getChangePayload avoids that: the default animator then reuses the same holder and updates it in place. The payload carries no information, because the adapter needs no partial bind, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one. A constant object is enough.

The list given to the constructor needs care. The adapter keeps that very list, so the caller can add to it or clear it without notifying anyone. A full redraw tolerates that, but a row-by-row update does not: if the RecyclerView believes there are three rows and the list has quietly grown to five, the counts stop adding up and it throws an inconsistency error at the next layout. Copying in the constructor would cure this, yet it would break a caller that fills its list later and then notifies the adapter.

So I keep the constructor as it is and record whether the current list is the adapter's own copy. The first updateList still redraws everything and installs a private copy. From the second call on, the old list is one that no outside code can resize, and a diff against it is safe. The cost is that the first search gets no animation, which I accept in exchange for not relying on how the caller treats its list.

Precise removals bring one new hazard in the checkbox listener. A removed row stays on screen briefly while it fades out, and a tap can still reach its box. At that point getAdapterPosition gives NO_POSITION, which is -1, and the present code passes that straight to individuals.get, which throws. The same gap already exists between a full redraw and the following layout, but removal animations make it much wider. The listener now reads the position once and returns if there is none.

Since the listener needs that single position anyway, I fold its two branches together. They differ only in testing whether the flag is already set or already clear, which is one comparison of isSelected with isChecked. For a row at position 1 with id 3 and a clear flag, ticking it sets the flag and calls onIndividualChecked with 3, 1 and true, in both the present and the new form. The listener is still called when the flag already matched, and the early return while binding is left alone.

I turn move detection off. A search normally filters a list without reordering it, so the second pass would be wasted effort. If the order does change, a person who moved is shown as a removal and an insertion, and the final rows are still right. Repeated ids are harmless too: at worst the diff pairs two rows that share an id, and both are rebound from the new list regardless. The diff runs on the calling thread, which should be fine for lists of this kind, though a very large list with few survivors would deserve a measurement.

Two effects will be noticed. Rows now fade and slide with the default animator, and the list stays anchored on a surviving row, so people who come back above it when the search is widened can land just off the top of the screen. That is the usual meaning of holding one's place, and a caller that prefers the top can scroll there. Sharing one view type also means a holder can pass from one person to another while scrolling, so I need to check that binding sets both the label and the box every time.

A test should register an AdapterDataObserver and call updateList twice. The first call should produce a full change and the second, going from ids 1, 2, 3 to 1, 3, a single removal at position 1 plus payload changes for the survivors. Another should clear a shared object's selected flag between two calls and confirm that its row is reported as changed. A third should toggle the box of a holder that has no adapter position and confirm that nothing throws, no flag moves and the listener stays silent.

@@ -4,7 +4,9 @@
  * the box from the model. The holder's change listener writes user ticks back into the same model
  * objects and reports id, position and state to the IndividualCheckListener. The holder is an
  * inner class, so it always reads the list the adapter currently holds, including one installed by
- * updateList.
+ * updateList. Once the adapter holds its own copy of the rows, updateList reports only the rows
+ * that leave or arrive and rebinds the others in place, so all rows share one view type and a
+ * holder may pass from one individual to another.
  */
 package com.android.suncity.adapter.individual;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.suncity.callbacks.listeners.IndividualCheckListener;
@@ -33,6 +36,11 @@
      * caller's list, so ticks change the selected flags on the caller's own objects.
      */
     private ArrayList<Individual> individuals;
+    /**
+     * False while individuals is still the constructor's list, which the caller can resize at any
+     * time; true once updateList has installed a private copy.
+     */
+    private boolean ownsList;
     private IndividualCheckListener listener;
     public IndividualSearchAdapter(Context context, ArrayList<Individual> individuals, IndividualCheckListener listener){
         this.context = context;
@@ -43,10 +51,24 @@
     public void updateList(ArrayList<Individual> individuals){
         // Copies into a fresh list, so later adds or removes on the caller's list do not affect
         // the rows; the Individual objects themselves are shared, so selected flags set here still
-        // reach the caller. Every row is then redrawn.
-        this.individuals = new ArrayList<>();
-        this.individuals.addAll(individuals);
-        notifyDataSetChanged();
+        // reach the caller.
+        ArrayList<Individual> oldList = this.individuals;
+        ArrayList<Individual> newList = new ArrayList<>(individuals);
+
+        if(!ownsList){
+            // The caller may have resized the constructor's list without notifying the adapter, so
+            // it is no safe base for row by row updates. Redraw everything this once.
+            this.individuals = newList;
+            ownsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A search filters without reordering, so moves are not looked for; a row that does move
+        // is reported as a removal and an insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IndividualDiff(oldList, newList), false);
+        this.individuals = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,22 +142,21 @@
                     if(binding){
                         return;
                     }
+                    // A removed row can still be tapped while it fades out, but it no longer
+                    // stands for anyone in the list.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // A user tick makes the model flag match the box, then reports the id, the
                     // holder's current adapter position and the new state; the listener is
                     // notified even when the flag already matched.
-                    if(isChecked){
-                        int mId = individuals.get(getAdapterPosition()).getId();
-                        if(!individuals.get(getAdapterPosition()).isSelected()){
-                            individuals.get(getAdapterPosition()).setSelected(isChecked);
-                        }
-                        listener.onIndividualChecked(mId,getAdapterPosition(),isChecked);
-                    }else{
-                        int mId = individuals.get(getAdapterPosition()).getId();
-                        if(individuals.get(getAdapterPosition()).isSelected()){
-                            individuals.get(getAdapterPosition()).setSelected(isChecked);
-                        }
-                        listener.onIndividualChecked(mId,getAdapterPosition(),isChecked);
+                    Individual individual = individuals.get(position);
+                    int mId = individual.getId();
+                    if(individual.isSelected() != isChecked){
+                        individual.setSelected(isChecked);
                     }
+                    listener.onIndividualChecked(mId,position,isChecked);
                 }
             });
         }
@@ -143,11 +164,47 @@
 
 
     /**
-     * Each position is its own view type, so a holder is only reused for a row at the same
-     * position.
+     * Matches the rows of two lists by individual id. Both lists usually hold the same Individual
+     * objects, so a flag changed since the last draw cannot be seen by comparing them; every
+     * surviving row is therefore reported as changed and bound again from the model.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class IndividualDiff extends DiffUtil.Callback{
+        /** Any non-null payload makes the default animator update the row without a cross-fade. */
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<Individual> oldList;
+        private final ArrayList<Individual> newList;
+
+        IndividualDiff(ArrayList<Individual> oldList, ArrayList<Individual> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 }
